The sticker popup always opens at the start of the strip, even when the user already has a sticker applied. Callers should be able to pass the sticker currently in use so the strip opens scrolled to it. Otherwise users have to hunt through a long collection to find it or its neighbours again.

Today the only constructor takes the trigger view, loads the paths into arr_paths, and builds the HListView with the adapter and click listener. Nothing positions the list, so it always starts at the first sticker. The popup already defines the form of a sticker value: onItemClick strips "assets://" from the stored path, so getResult returns strings like "stickers/x.png". That gives a natural shape for the input. A caller can pass back exactly what getResult once returned, and I can map it to an index by putting the prefix back on.

I am adding a second constructor that takes the current sticker, and the one-argument constructor delegates to it with null. I store the value in its own field and do not seed selectedValue. The existing contract, which the tests rely on, is that a popup dismissed without a tap returns null from getResult. Seeding selectedValue would turn "dismissed" into "picked the same one" for the new constructor, and callers could no longer tell the two apart. So the new value only affects scrolling, and getResult keeps meaning "the user tapped something".

The scroll belongs in doViewInitial right after the listener is set, because both arr_paths and the adapter exist there. I look up the index with indexOf("assets://" + initialValue) and call listview.setSelection only when it is zero or greater. Take arr_paths holding "assets://stickers/a.png", "assets://stickers/b.png" and "assets://stickers/c.png". Passing "stickers/c.png" gives index 2, so the strip opens on c. Passing "stickers/z.png" gives -1 and nothing moves, which is the same as today. Passing null, or using the old constructor, skips the lookup entirely, so existing callers behave exactly as before. An empty arr_paths after a failed asset listing just yields -1.

A test should check that the old constructor still gives null from getResult after dismissal. It should also check that the new constructor with a known sticker still returns null when dismissed without a tap, and returns the tapped value after a tap.

@@ -34,9 +34,20 @@
     String selectedValue = null;
     Adapter_ImageOnly adapter;
     ArrayList<String> arr_paths;
+    // Sticker currently in use, in the same "stickers/..." form that getResult returns.
+    String initialValue = null;
 
     public StickerSelecterPopUp(View triggerView) {
+        this(triggerView, null);
+    }
+
+    /**
+     * Opens the strip scrolled to currentSticker, given as a value previously returned by
+     * getResult. getResult itself still returns null until the user taps a sticker.
+     */
+    public StickerSelecterPopUp(View triggerView, String currentSticker) {
         this.triggerView = triggerView;
+        this.initialValue = currentSticker;
         // Data is loaded before the views are built because the adapter wraps arr_paths.
         doInitial();
     }
@@ -66,6 +77,12 @@
         listview = (HListView) layout.findViewById(R.id.popup_horizontal_listview_lvContent);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        if (initialValue != null) {
+            int initialIndex = arr_paths.indexOf("assets://" + initialValue);
+            if (initialIndex >= 0) {
+                listview.setSelection(initialIndex);
+            }
+        }
 
         manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windows = new PopupWindow(context);
